The library and catalogue tests only ever look at one row of a list by position, so a list in the wrong order, or with an extra or wrong entry next to the checked row, can still pass. The row helper also always builds view type 0 instead of asking the adapter, so it would silently bind the wrong layout if a list ever used more than one. The tests should be able to check every title a list shows, in order. They should also use whatever row layout the adapter picks for each position. The loans and publisher cases should then pin their full lists.

Today `row` creates a view holder by passing view type 0 straight to `createViewHolder` and then binds the requested position into it. The comment on that line admits the assumption of a single row layout. With one layout this happens to be right. If the loans or books adapter ever gives a header or a different row type, the helper would bind data into the wrong layout. `text` might then find no view, or the wrong one, and the failure would point nowhere near the real cause. The cure is simple and local: ask the adapter with `getItemViewType(position)` and pass that on. With a single layout this still yields 0, so every existing use behaves the same.

The larger gap is in what the tests assert about lists. `loansListAllAndTheSwitchShowsOutstandingOnly` waits for two loans and inspects row 1 in detail. With the switch on, it waits for one loan and checks only that row's title. With the switch off again, it checks only the count. Nothing says what row 0 of the full list is. Nothing says the outstanding row is not the returned one, and nothing says the restored list comes back in the same order. A regression that duplicates "Computer Networks", or that restores the list reversed, would keep the counts right and pass.

The loans data settle what the full list must be. The outstanding-only view shows "Operating System Concepts". Row 1 of the full list is "Computer Networks", which is returned. The outstanding loan must therefore belong to the full list, and with only two entries it sits at row 0. So the full list reads "Operating System Concepts", then "Computer Networks", both before the switch and after it is turned off again.

To assert that compactly I want a helper that gives back the titles of all rows in adapter order. It loops from 0 to `count(list)`, binds each row through `row`, and reads `R.id.textViewTitle` with the same `text` call the tests already use. Because `count` returns -1 when there is no adapter, the loop simply does not run and the helper returns an empty list rather than throwing. I prefer this to writing one `row(...)` assertion per position. A list compared with `assertEquals` also catches extra rows and prints the whole list on failure. A per-position check would need a separate count assertion to catch extras.

For the switched-on view, the existing single title check becomes a check that the titles equal exactly the singleton list of "Operating System Concepts". That covers the same row and also rules out others. I also check that this row's status is not "Returned". That is what "outstanding" has to mean, and it holds whatever exact wording the adapter uses for a loan still out. After the switch is turned off, the test now compares the titles with the full two-item list and checks that row 1 again reads "Returned". This proves the restored list is the real full list and not just any two rows.

The publisher-as-full case gets the same treatment. It waits for one book and checks row 0's title. Comparing `titles(books)` with the singleton list of "Signals and Systems" is at least as strict and says directly that this is the only match. I leave the "OPERATING" case alone. Its row 0 title does not follow from anything the test already establishes, and I will not guess it.

As an example, take GF1001 with the switch off. Today the test reads row 1 and never looks at row 0. With the new lines, `titles(loans)` binds both rows and must equal "Operating System Concepts", "Computer Networks". With the switch on, today only row 0's title is compared. Now the whole list must be exactly that one title, and its status must not be "Returned".

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along. `row` keeps its signature, so every existing call still works. Nothing in the service setup or the activities changes. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -12,14 +12,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryTest extends ServiceTest {
 
     /** The list's row at position, as its adapter binds it. */
     static View row(RecyclerView list, int position) {
-        // View type 0 is passed without asking the adapter, so this assumes a single row layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The adapter picks the layout for the position, so lists with several row types bind
+        // into the right one.
+        int viewType = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The titles the list's rows show, in adapter order; empty while there is no adapter. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            titles.add(text(row(list, position), R.id.textViewTitle));
+        }
+        return titles;
     }
 
     static int count(RecyclerView list) {
@@ -34,6 +50,8 @@
         LibararyActivity library = open(R.id.buttonLib, LibararyActivity.class);
         RecyclerView loans = library.findViewById(R.id.recyclerviewLibra);
         waitFor(() -> count(loans) == 2);
+        // Every loan is listed, the outstanding one before the returned one.
+        assertEquals(Arrays.asList("Operating System Concepts", "Computer Networks"), titles(loans));
         View returned = row(loans, 1);
         assertEquals("Computer Networks", text(returned, R.id.textViewTitle));
         assertEquals("GF-0087", text(returned, R.id.textViewAccess));
@@ -44,11 +62,14 @@
 
         library.findViewById(R.id.switchOutstanding).performClick();
         waitFor(() -> count(loans) == 1);
-        assertEquals("Operating System Concepts", text(row(loans, 0), R.id.textViewTitle));
+        assertEquals(Collections.singletonList("Operating System Concepts"), titles(loans));
+        assertFalse("Returned".equals(text(row(loans, 0), R.id.textViewStatus)));
 
-        // Turning the switch off again must bring back the full list.
+        // Turning the switch off again must bring back the full list, in the same order.
         library.findViewById(R.id.switchOutstanding).performClick();
         waitFor(() -> count(loans) == 2);
+        assertEquals(Arrays.asList("Operating System Concepts", "Computer Networks"), titles(loans));
+        assertEquals("Returned", text(row(loans, 1), R.id.textViewStatus));
     }
 
     @Test
@@ -114,7 +135,7 @@
         // The lower-case text matches the publisher as a whole value because case is ignored.
         search(opac, "prentice hall");
         waitFor(() -> count(books) == 1);
-        assertEquals("Signals and Systems", text(row(books, 0), R.id.textViewTitle));
+        assertEquals(Collections.singletonList("Signals and Systems"), titles(books));
     }
 
     @Test
